The tab host tests leave gaps around the center tab. The title bar is checked to disappear on the center screen, but nothing checks that it comes back on the other tabs. A logged-out center press is checked for the login request and the hosted screen, but not for the title, and only for a single press. The logged-in path is only reached after a logged-out detour. Add cases that pin all of this down. A regression that leaves the title bar hidden, or that swaps the title while the user is only being sent to login, should then fail the tests.

The first test drives the tabs in a single sequence: product, then More, then a logged-out press on the center tab, then login, then center again, then home. Along the way it checks the current hosted activity and the text of `top_title_title`. There is one visibility check, that `top_title` is `View.GONE` once `CenterActivity` is showing. After that it clicks `menu_home` and checks only the hosted activity and the title text. A build that hides the title bar for the center screen and never shows it again would pass every current assertion. The user would then be left on the home screen with no title bar.

The logged-out press has a similar weakness. The test checks that `LoginActivity` was requested with `isCenterText` and that `MoreActivity` is still current. It does not check the title. If the click handler set the title before deciding to send the user to login, the tab host would show the center title over the More screen. That mismatch is exactly what the existing comment ("leaves the More screen in place") promises will not happen. The check also covers only one press. A second press while still logged out should raise its own login request and still leave everything alone.

The logged-in path is only reached after `loggedIn("driver2")` is called mid-test, so some earlier state always exists. The test never shows that a user who is already logged in when the activity starts gets the center screen straight away, with no login request at all.

I want to sharpen the existing sequence in two small spots and add two focused tests, without rearranging what is already there. In the first test, right after the logged-out center click, I add an assertion that the title still reads `home_more_text`. After the final `menu_home` click, I add an assertion that `top_title` is `View.VISIBLE` again. Both extend checks already present and drop nothing.

The first new test builds the activity and reads the current hosted activity and title text up front, without assuming which tab starts selected. This follows the same read-rather-than-assume approach the handle test already takes for the menu panel. It then presses `menu_shoppingcart` twice. For each press it takes the next started intent, asserts it is non-null, points at `LoginActivity` and carries `isCenterText`, and then asserts with `assertSame` that the hosted activity is the very same instance and the title text is unchanged. Using `assertSame` rather than an `instanceof` check matters here. A handler that relaunched the current tab would otherwise slip through. Calling `getNextStartedActivity` once per press also makes the two presses independent: the second press cannot pass by reusing the first press's intent, because the shadow hands each started intent out only once.

The second new test calls `loggedIn("driver2")` before building the activity. It then loops over `menu_home`, `menu_product` and `menu_userinfo`. Each round presses the center tab, asserts that no activity was started (`assertNull` on `getNextStartedActivity`), that `CenterActivity` is hosted and that `top_title` is gone, and then presses the other tab and asserts the title bar is visible. Looping over all three tabs, instead of only home, matters because each tab probably has its own branch in the click handler, and any one of them could forget to restore the bar. An example run with today's code: pressing center and then `menu_product` is currently never checked for visibility. After the change it must give `View.VISIBLE`, where the layout would otherwise leave the `View.GONE` from the center screen.

The no-start assertion probably holds because the hosted screens are launched through the `LocalActivityManager` rather than through the host's own `startActivity`. This still has to hold for the shadow. The existing test already relies on reading `getNextStartedActivity` after a tab click, so this seems safe. The login state is static, as the existing comment says. I am assuming the base class resets it between tests, as the first test's mid-run `loggedIn` call implies. If it does not, the logged-out test could be polluted, and that would need fixing in the base, not here.

Some supporting changes follow. The new assertions need static imports for `assertNull` and `assertSame`, and the captured screen needs `android.app.Activity`. The header comment stays accurate, since the center tab still sends a logged-out user to login. I leave the back-press check as it is. Testing a second press would rely on whatever the host does to exit, which could end more than the activity under a test runner, so it is not a safe thing to pin down here.

Together these cases pin down three things. The title bar's hidden state is confined to the center screen. A logged-out center press changes nothing but the login request, on every press. A logged-in user reaches the center screen directly.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -49,6 +52,7 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("isCenterText", false));
 		assertTrue(tabs.getCurrentActivity() instanceof MoreActivity);
+		assertEquals(index.getString(R.string.home_more_text), title.getText().toString());
 
 		// loggedIn only sets the static login state, so the same click now opens the center
 		// screen.
@@ -61,6 +65,49 @@
 		index.findViewById(R.id.menu_home).performClick();
 		assertTrue(tabs.getCurrentActivity() instanceof HomeActivity);
 		assertEquals(index.getString(R.string.home_title), title.getText().toString());
+		// Leaving the center screen brings the shared title bar back.
+		assertEquals(View.VISIBLE, index.findViewById(R.id.top_title).getVisibility());
+	}
+
+	@Test
+	public void loggedOutCenterTabAsksForLoginOnEveryPressAndKeepsTheCurrentScreen() throws Exception {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		LocalActivityManager tabs = index.getLocalActivityManager();
+		TextView title = (TextView) index.findViewById(R.id.top_title_title);
+		Activity before = tabs.getCurrentActivity();
+		String beforeTitle = title.getText().toString();
+
+		// Each press while logged out starts its own login request; none of them swaps the hosted
+		// screen or the title.
+		for (int press = 0; press < 2; press++) {
+			index.findViewById(R.id.menu_shoppingcart).performClick();
+			Intent login = shadowOf(index).getNextStartedActivity();
+			assertNotNull(login);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertTrue(login.getBooleanExtra("isCenterText", false));
+			assertSame(before, tabs.getCurrentActivity());
+			assertEquals(beforeTitle, title.getText().toString());
+		}
+	}
+
+	@Test
+	public void loggedInCenterTabOpensDirectlyAndOtherTabsBringBackTheTitleBar() throws Exception {
+		loggedIn("driver2");
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		LocalActivityManager tabs = index.getLocalActivityManager();
+		View titleBar = index.findViewById(R.id.top_title);
+
+		// Every other tab must undo the hidden title bar of the center screen, not only home.
+		int[] others = { R.id.menu_home, R.id.menu_product, R.id.menu_userinfo };
+		for (int other : others) {
+			index.findViewById(R.id.menu_shoppingcart).performClick();
+			assertNull(shadowOf(index).getNextStartedActivity());
+			assertTrue(tabs.getCurrentActivity() instanceof CenterActivity);
+			assertEquals(View.GONE, titleBar.getVisibility());
+
+			index.findViewById(other).performClick();
+			assertEquals(View.VISIBLE, titleBar.getVisibility());
+		}
 	}
 
 	@Test
